When a call record has no real name, its row shows the fixed text 未知 in the name slot. A list of unknown callers then looks like a column of identical 未知 labels, and the caller has to scan the smaller phone line to tell them apart. The adapter should optionally show the phone number in the name slot when the name is missing. Both existing screens must keep today's behaviour unless they ask for the fallback. A row whose name and phone are both empty should still read 未知. Switching the option while the list is on screen should refresh it.

Today `getView` picks the name text with a single ternary: if `TextUtils.isEmpty(vo.getRealname())` the row gets the literal 未知, otherwise it gets the real name. The comment above that line says the same thing. Nothing in the adapter can change that choice, so every caller gets 未知 for every nameless record. The adapter is built in two places, a call-records fragment and a message-records fragment, and both use the two-argument constructor. Each of them would probably be better served if an unknown contact were identified by its number. That only helps if the caller can choose it, and the default has to stay as it is.

I want the option to belong to the adapter instance. I will add a boolean field that defaults to false and a three-argument constructor that delegates to the existing one and then sets the field. The two-argument constructor and its signature stay untouched, so both fragments compile as they do now and still see 未知. A caller that builds the adapter once and decides later can use a setter. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows already on screen are rebound with the new rule. Without that call, recycled views would keep the old name text until they scrolled out and back. I will also add a matching getter so a fragment can read the current setting back.

The name decision moves out of `getView` into a small private helper. The ternary cannot express three outcomes cleanly. The real name wins when present. Otherwise the phone is used when the option is on and the phone is non-empty. Otherwise the answer is 未知. The helper returns `CharSequence`. `TextUtils.isEmpty` already takes that type, and `setText` accepts it, so the existing string values pass through unchanged. `getView` then calls `setText` once with the helper's result. The comment that described only the 未知 case would become incomplete, so I will replace it with one that mentions the fallback.

I considered two other approaches. One was a configurable placeholder string in place of the hard-coded 未知. That still gives every nameless row the same label, so it does not fix the real problem, which is telling rows apart. The other was to always fall back to the phone. That changes what both existing screens show without their asking, and the message-records screen might deliberately prefer the neutral label. An opt-in flag is the smallest change that gives the new behaviour and leaves current output alone.

Edge cases come from the two empties. If the option is on and both the real name and the phone are empty or null, the helper checks the phone with `TextUtils.isEmpty` and so falls through to 未知. A blank name slot never appears. If the real name is present, the option has no effect at all, which keeps named rows identical in both modes. The phone line is still filled by `holder.phoneTextView.setText(vo.getPhone())` as before, so with the fallback on, an unknown caller's number appears twice. That is the usual trade-off in call logs, and I am leaving it as it is.

Here are two examples. Take a record with real name "" and phone "5550100". With the present lines the name slot reads 未知. With the new lines and the default constructor it still reads 未知. With the three-argument constructor passing true, it reads 5550100. Now take a record with real name "Li" and phone "5550100". It reads Li in every mode, today and after the change.

Nothing else in the file needs to change. The flag-to-icon mapping, the time line and `getTime` are unrelated to the name slot. The holder class keeps the same fields, and the row layout is not touched. The fragments need no change unless someone later chooses to turn the option on.

A test should pin down three things. The first is that a default-constructed adapter binds 未知 for a nameless record with a phone. The second is that an adapter built with the fallback shows that phone instead, and still shows 未知 when the phone is empty too. The third is that calling the setter on a live adapter makes the getter report the new value and causes the next bind of a nameless row to use the new rule.

@@ -24,6 +24,12 @@
 	private List<CallRecordVo> vos;
 
 	/**
+	 * When true, a row whose real name is empty shows the phone number in the name slot
+	 * instead of 未知. Off by default.
+	 */
+	private boolean phoneAsNameFallback;
+
+	/**
 	 * A constructor. Initializes items and contexts.
 	 * 
 	 * @param context_ Context reference
@@ -33,6 +39,20 @@
 	public CallRecordsListAdapter(Context context_, List<CallRecordVo> objects) {
 		super(context_, 0, objects);
 		this.vos = objects;
+	}
+
+	/**
+	 * A constructor that also chooses what a row without a real name shows.
+	 * 
+	 * @param context_ Context reference
+	 * @param objects
+	 *            List of the call records
+	 * @param phoneAsNameFallback
+	 *            true to show the phone number when the real name is empty
+	 */
+	public CallRecordsListAdapter(Context context_, List<CallRecordVo> objects, boolean phoneAsNameFallback) {
+		this(context_, objects);
+		this.phoneAsNameFallback = phoneAsNameFallback;
 	}
 
 	@Override
@@ -55,8 +75,8 @@
 		} else {
 			holder = (Text) convertView.getTag();
 		}
-		// An empty or null real name shows as 未知 instead.
-		holder.nameTextView.setText(TextUtils.isEmpty(vo.getRealname()) ? "未知" : vo.getRealname());
+		// An empty or null real name shows the phone when the fallback is on, else 未知.
+		holder.nameTextView.setText(getDisplayName(vo));
 		// Flag 0 picks the outcoming drawable, 1 incoming and 2 nocoming; any other value leaves
 		// the image the recycled row last had.
 		if (vo.getFlag() == 0) {
@@ -88,6 +108,32 @@
 	}
 
 	/**
+	 * Turns the phone fallback for nameless rows on or off and refreshes visible rows.
+	 */
+	public void setPhoneAsNameFallback(boolean phoneAsNameFallback) {
+		this.phoneAsNameFallback = phoneAsNameFallback;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPhoneAsNameFallback() {
+		return phoneAsNameFallback;
+	}
+
+	/**
+	 * The real name if present; otherwise the phone when the fallback is on and the phone is
+	 * not empty; otherwise 未知.
+	 */
+	private CharSequence getDisplayName(CallRecordVo vo) {
+		if (!TextUtils.isEmpty(vo.getRealname())) {
+			return vo.getRealname();
+		}
+		if (phoneAsNameFallback && !TextUtils.isEmpty(vo.getPhone())) {
+			return vo.getPhone();
+		}
+		return "未知";
+	}
+
+	/**
 	 * Splits a duration in seconds without zero padding: 3725 gives 3725/3600 = 1 hour with
 	 * remainder 125, which is 2 minutes and 5 seconds, returned as 1:2:5.
 	 */
